In the profile screen, the styling for the active tab is spelled out twice, once per tab, and the tab is chosen by passing either the fragment or null. State the active/inactive look once and make the choice explicit, so the two tabs cannot drift apart. What users see stays unchanged.

changeTyp compares its argument with the myData field and then runs one of two blocks of four setter calls. The blocks are mirror images: the same two bottom lines and the same two labels, with VISIBLE and GONE swapped and red and black swapped. Changing the active colour means touching both blocks, and missing one leaves the tabs looking different from each other. The argument is awkward too. The car case passes null purely to mean "not personal", which needs a comment at the other call to make sense, and if myData were ever null that same null would select the personal styling.

The parameter only ever answers a yes or no question, so I make it a boolean: true for the personal tab, false for the car tab. The look of a single tab then goes into a small helper, styleTab, which takes the label, its bottom line and whether it is active. I could keep one method with four conditional expressions, but that would still repeat the red/black and VISIBLE/GONE choice for each tab, and that repetition is what I want gone. I leave the hide, show and commit calls alone, since they deal with fragments and not with styling.

Tapping the car tab while it is hidden calls changeTyp(null) today. With myData set, the comparison fails, so the car line becomes VISIBLE with red text and the personal line GONE with black text. With the new code the call is changeTyp(false): styleTab gets false for my_data, giving GONE and black, and true for car_data, giving VISIBLE and red. Tapping back passes true and yields the reverse, as the first block does now.

The setters run in a different order, but they touch independent views within one call, so nothing visible depends on it. changeTyp is private, so only the two calls in onClick need to follow, along with the comment that explains the argument. A test should switch to the car tab and back, checking both lines' visibility and both labels' colours each time.

@@ -92,9 +92,8 @@
                     fragmentTransaction.hide(myCar);
                     fragmentTransaction.show(myData);
                     fragmentTransaction.commit();
-                    // Passing myData selects the personal-tab styling; any other argument, here
-                    // null, selects the car tab.
-                    changeTyp(myData);
+                    // true marks the personal tab as active, false the car tab.
+                    changeTyp(true);
                 }
                 break;
             case R.id.tv_car_data:
@@ -103,27 +102,23 @@
                     fragmentTransaction.hide(myData);
                     fragmentTransaction.show(myCar);
                     fragmentTransaction.commit();
-                    changeTyp(null);
+                    changeTyp(false);
                 }
                 break;
             default:
                 break;
         }
     }
-    private void changeTyp(Dd_MyData dd_MyData) {
+    private void changeTyp(boolean myDataActive) {
+        styleTab(my_data, my_data_bottomline, myDataActive);
+        styleTab(car_data, car_data_bottomline, !myDataActive);
+    }
+
+    private void styleTab(TextView tab, View bottomline, boolean active) {
         // The active tab gets red text and a visible bottom line, and the other tab gets black
         // text and a hidden line.
-        if (dd_MyData==myData) {
-            car_data_bottomline.setVisibility(View.GONE);
-            my_data_bottomline.setVisibility(View.VISIBLE);
-            my_data.setTextColor(getResources().getColor(R.color.red));
-            car_data.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            car_data_bottomline.setVisibility(View.VISIBLE);
-            my_data_bottomline.setVisibility(View.GONE);
-            my_data.setTextColor(getResources().getColor(R.color.black));
-            car_data.setTextColor(getResources().getColor(R.color.red));
-        }
+        bottomline.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.setTextColor(getResources().getColor(active ? R.color.red : R.color.black));
     }
 
     private void initActionBar() {
